The running-apps list offers no way to select or clear every entry at once, even though the list can be long and "select all" is the usual expectation. The only way to change selection is row by row, and each such change re-binds every visible row, so doing it for the whole list is slow and wasteful. It must also skip rows whose checkbox is hidden. Please add bulk select and clear to the list. Also make it possible to ask whether everything selectable is already checked and how many rows are checked, so a toggle control and a counter can be kept in step.

Selection in this adapter works one row at a time. setAppChecked(pos, checked) looks up the AppInfo at that position, writes its checked flag, and calls notifyDataSetChanged. getCheckedApps walks the list and collects the rows whose flag is set. The flags live on the caller's own AppInfo objects because the constructor keeps appList by reference. That means the adapter is the natural place for any operation that reads or writes selection across the whole list.

What is missing is an operation over the whole list. A screen that wants a "select all" button today has to loop over positions and call setAppChecked on each one. Every call ends in notifyDataSetChanged, so a list of n apps triggers n full re-binds of the visible rows. Each of those runs getView with its icon, label, memory-size formatting and checkbox state. Only the last re-bind matters.

The caller would also have to repeat a rule the adapter already knows. A row with checkBoxHidden set shows no checkbox at all, so the user never chose it, and a bulk action should leave it alone. The rule belongs next to getView, which is where checkBoxHidden is honoured.

The running-apps screen already uses getCheckedApps().size() to decide whether anything is selected. So a cheap count and a "everything selectable is checked" query fit what the screen already does. They let a toggle button or a counter label stay in sync without building a throwaway list each time.

I plan a small set of public methods. setAllChecked(boolean) writes every row with a visible checkbox and calls notifyDataSetChanged once, and only if some flag actually changed. toggleAllChecked() clears everything when all selectable rows are checked and selects everything otherwise. isAllChecked() answers that question. getCheckedCount() and getSelectableCount() are plain counters. Nothing already present changes its behaviour, so getCheckedApps, setAppChecked, getItem and getCount return and do exactly what they do now.

I also considered turning setAppChecked into a range or varargs variant. That changes a signature other code calls, and it still leaves the hidden-checkbox rule with the caller. A separate bulk method keeps setAppChecked intact and puts the rule in one place.

There is one judgement call about setCheckboxesDisabled. The screen calls it with true while it works through the checked apps and with false once the list is rebuilt. A bulk change arriving in that window would change the selection underneath the work in progress, and every checkbox on screen is greyed out anyway. So setAllChecked does nothing and returns false while checkboxesDisabled is true.

I leave setAppChecked unguarded. Its callers already drive it from item clicks, and changing that would be a behaviour change nobody asked for. The javadoc on setCheckboxesDisabled says that bulk selection is ignored while disabled, so the asymmetry is written down.

Returning a boolean from setAllChecked, meaning "something changed", is cheap and useful. The caller can skip refreshing its own counter or button text when the call was a no-op. It also makes the method easy to test.

Here is a concrete case. Take three apps: A checked, B unchecked, and C unchecked with checkBoxHidden true. With the current lines, selecting everything means calling setAppChecked(0, true), setAppChecked(1, true) and setAppChecked(2, true). That is three notifyDataSetChanged calls, and C ends up checked even though it has no checkbox, so getCheckedApps returns [A, B, C]. With the new lines, isAllChecked() is false, and setAllChecked(true) flips only B and notifies once. getCheckedApps then returns [A, B], getCheckedCount() is 2, getSelectableCount() is 2, and isAllChecked() becomes true. Calling toggleAllChecked() next clears A and B and leaves C untouched.

Edge cases matter for isAllChecked. An empty list, or a list where every row hides its checkbox, has nothing selectable. Reporting "all checked" there would make a toggle label say "clear all" when nothing can be cleared, so isAllChecked returns false when no selectable row exists. In that state toggleAllChecked calls setAllChecked(true), finds nothing to change, returns false and does not notify. The counters reuse the same null check on apps that getCheckedApps already has, so they return 0 instead of failing if the list reference is null. A checked row with a hidden checkbox still counts in getCheckedCount, because getCheckedApps also reports it, and the two should agree.

The header comment describes how selection and notifyDataSetChanged interact, so it has to mention the bulk path. It should say that bulk changes notify once and skip hidden checkboxes.

Tests should pin down several things. setAllChecked(true) followed by getCheckedApps returns exactly the visible-checkbox rows, plus any hidden rows that were already checked. setAllChecked leaves checkBoxHidden rows unchanged in both directions. A second identical setAllChecked call returns false. While setCheckboxesDisabled(true) is in effect, setAllChecked returns false and changes no flag. isAllChecked is false for an empty list and for an all-hidden list. toggleAllChecked alternates between the two states. A data-set observer registered on the adapter should see exactly one change per effective bulk call and none for a no-op.

@@ -3,7 +3,8 @@
  * size and a checkbox. The adapter keeps the caller's list by reference, so setAppChecked changes
  * those same AppInfo objects and getCheckedApps later reads the flags back from them. Both
  * setAppChecked and setCheckboxesDisabled call notifyDataSetChanged, which makes getView re-bind
- * every visible row.
+ * every visible row. Bulk selection (setAllChecked, toggleAllChecked) only touches rows whose
+ * checkbox is shown and notifies once per call, and only when some flag actually changed.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -57,6 +58,54 @@
 		return checkedApps;
 	}
 
+	/**
+	 * Counts checked rows the same way getCheckedApps collects them, without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		if (apps != null) {
+			for (AppInfo appInfo : apps) {
+				if (appInfo.checked)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts rows whose checkbox is shown, which are the only rows bulk selection changes.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+
+		if (apps != null) {
+			for (AppInfo appInfo : apps) {
+				if (!appInfo.checkBoxHidden)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one row has a visible checkbox and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+
+		if (apps != null) {
+			for (AppInfo appInfo : apps) {
+				if (appInfo.checkBoxHidden)
+					continue;
+				if (!appInfo.checked)
+					return false;
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
 	public void setAppChecked(int pos, boolean checked) {
 		AppInfo appInfo = apps.get(pos);
 		appInfo.checked = checked;
@@ -64,6 +113,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every row with a visible checkbox to the given state and re-binds the rows once.
+	 * Rows with a hidden checkbox keep their state. Does nothing while checkboxes are disabled.
+	 *
+	 * @return true if at least one row changed
+	 */
+	public boolean setAllChecked(boolean checked) {
+		if (apps == null || checkboxesDisabled)
+			return false;
+
+		boolean changed = false;
+		for (AppInfo appInfo : apps) {
+			if (appInfo.checkBoxHidden)
+				continue;
+			if (appInfo.checked != checked) {
+				appInfo.checked = checked;
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Clears all selectable rows if they are all checked, otherwise checks them all.
+	 *
+	 * @return true if at least one row changed
+	 */
+	public boolean toggleAllChecked() {
+		return setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Enables or disables every checkbox. While disabled, setAllChecked and toggleAllChecked are
+	 * ignored; setAppChecked still applies.
+	 */
 	public void setCheckboxesDisabled(boolean disabled) {
 		checkboxesDisabled = disabled;
 		notifyDataSetChanged();
